The area and price hints that the category picker hands to the posting screen are hard-wired into two long if-chains. Every keyword and every hint text is written out in both getters, the same structure is duplicated, and no screen that opens the picker can add a mapping for its own categories or replace the defaults. Screens should be able to register their own keyword-to-hint mappings for the area and price hints, and drop the built-in ones if they want. Until a screen does either, the hints must come out exactly as they do today.

Today getAreaLabel and getPriceLabel are built the same way. Each returns "" when rootCategory is null. Each then normalizes rootCategory.catName in place with StringUtils.normalize and runs a fixed series of indexOf tests on that root name, returning a fixed string on the first hit. If none hits, it returns "" when selectedCategory is null. Otherwise it normalizes the selected category's name into a local and runs a second fixed series against it, falling back to "". The area getter has one root test and two selected tests. The price getter has three root tests and three selected tests.

The logic itself is fine. The trouble is that data and logic are fused. The keywords and hint texts appear as literals inside the conditions, and the two getters repeat the walk. A new category family means a new if in one or both getters. Nothing outside the class can influence the result, so the two screens that open the picker with different purposes get the same hints whether or not those hints suit them. The posting flow's onCategoryChosen reads both getters and passes them to setHints. That flow is the one that would want custom hints.

I am turning the tests into rules kept in two Vectors, one for area hints and one for price hints. Each rule records whether it tests the root name or the selected name, plus a keyword and a label. A single private helper performs the walk both getters do today. It returns "" for a null root, normalizes the root name in place, tries the root rules in insertion order, returns "" for a null selection, normalizes the selected name into a local, tries the selected rules in insertion order, and falls back to "". getAreaLabel and getPriceLabel shrink to calls of that helper with their own Vector. Their signatures and return values stay the same.

I want the two-phase order kept exactly. Root rules are always tried before any selected rule, even if a selected rule was registered first. That is why each rule carries a matchRoot flag and is not a single ordered list mixing both kinds. The helper's two loops each filter on that flag. A screen that adds a selected-name rule therefore cannot jump ahead of a built-in root rule. That matches how the present getters rank root name tests over selected name tests.

The built-in rules are installed from the constructor by a private method that calls the same public add methods a screen would use. The unicode escapes are carried over character for character. The area list gets one root rule and two selected rules. The price list gets three root rules and three selected rules, in the order the present if-chains test them. Because the install runs in the constructor, every dialog starts with today's rules before a caller can touch it. CategoryFilterDialog and anything else that extends the class get them through super as well.

I considered static final arrays for the defaults plus a separate list for extras. I chose plain instance Vectors seeded from the constructor. That lets one screen clear and replace the defaults without touching another dialog instance, and it keeps to the raw Vector style the class already uses for categoryStack and categories. No new import is needed, because Vector is already imported.

The public surface is four methods. Two add an area hint or a price hint, and two clear all area hints or all price hints. New rules are appended, so built-in rules keep precedence within their phase unless a screen clears them first. I keep the rule type as a small static nested class and keep the helper private. The callers only need to say "when the root or the selected name contains this keyword, show this text", and I do not want them building rule objects themselves.

Matching stays as it is now. The keyword is passed through StringUtils.normalize at match time and looked up with indexOf on a name that was already normalized. So a screen can pass a keyword in raw form and it is treated exactly like the built-in ones. I keep the in-place normalization of rootCategory.catName, with its comment, because code reading the root category afterwards may rely on the name being normalized. I do not normalize selectedCategory.catName in place. The present getters leave it alone, and FilterSelectionHandler shows that name directly.

As an example, take a dialog with only defaults, a root whose normalized name contains the first area keyword, and any selection. Today getAreaLabel returns the first area text at the root test and never looks at the selection. With the rules, the first root rule in areaHints matches and returns the same text. Take instead a root matching no root rule and a null selectedCategory. Both the old code and the new code return "" at the null check before any selected rule is tried.

Now an example with a custom hint. A screen calls the area add method with matchRoot false, keyword "Laptop" and label "15 inch". The user then picks "Laptop bags" under a root called "Bags". Today getAreaLabel returns "", since neither name contains any built-in keyword. With the rule, the root phase finds nothing, the selection is present, and the appended selected rule matches, so the result is "15 inch". If the root had matched the built-in root area keyword, the built-in text would still win.

There are some edge cases. Clearing a list and adding nothing makes that getter always return "", apart from the in-place normalization of the root name, which still happens whenever rootCategory is set. Rules added after the user has chosen still take effect, because the getters read the Vectors when called, not when the choice is made. A null keyword or label would behave like today's code handed a null name: it fails inside normalize or returns a null hint. I document that both must be non-null rather than silently skipping them.

The header comment currently says both choices feed "the fixed area and price labels". That stops being true, so I reword it to say the labels come from keyword rules that start as the built-in ones and can be extended or replaced. The old comment inside getPriceLabel about "three fixed text tests" describes the deleted chain, so it goes, and its content moves to the comment above the default installation.

Nothing else in the dialog changes. Navigation, categoryStack, animation, onItemClick and openCategory are untouched, and no caller needs to change. The posting flow keeps getting the same strings from getAreaLabel and getPriceLabel as before.

A test should pin down that a fresh dialog returns, for each default keyword, exactly the text the old chains returned, and that root rules beat selected rules when both match. It should also check "" for a null root, and "" for an unmatched root with a null selection. Further cases: a selected rule added first still loses to a matching root rule, an appended rule fires only when no built-in rule in its phase matches, clearing removes the defaults, and rootCategory.catName comes out normalized after either getter runs.

@@ -5,7 +5,9 @@
  * whose CategoryAnimationListener reloads the list for the new top when the animation ends. A
  * category without children, or with an id of 0 or below, ends the walk: it is stored as the
  * selection and the CategorySelectListener is called. The choice made at the first level is kept
- * as the root, and both choices feed the fixed area and price labels.
+ * as the root, and both choices feed the area and price labels. Those labels come from keyword
+ * rules: each dialog starts with the built-in rules, and the screen that opens it may add its own
+ * or clear them before showing it.
  */
 package com.calbevio.components;
 
@@ -67,6 +69,18 @@
 	String labelFormat;
 
 	/**
+	 * Rules read by getAreaLabel, tried in insertion order; root rules always before selected
+	 * rules.
+	 */
+	private final Vector areaHints = new Vector();
+
+	/**
+	 * Rules read by getPriceLabel, tried in insertion order; root rules always before selected
+	 * rules.
+	 */
+	private final Vector priceHints = new Vector();
+
+	/**
 	 * Padding of the search result rows: 10 dp converted to pixels.
 	 */
 	int padding;
@@ -97,6 +111,7 @@
 		callback = cb;
 		this.hideSpecialItems = hideSpecialItems;
 		this.labelFormat = labelFormat;
+		installDefaultHints();
 		categoryStore = CatTable.getInstance(this.activity);
 
 		padding = NumberUtils.dpToPx(10, activity);
@@ -163,6 +178,43 @@
 		return selectedCategory;
 	}
 
+	/**
+	 * Adds a rule for getAreaLabel after the ones already present.
+	 *
+	 * @param matchRoot
+	 *            true to test the name of the category picked at the first level, false to test
+	 *            the name of the selected category
+	 * @param keyword
+	 *            Text looked for in the normalized name; normalized before matching. Not null.
+	 * @param label
+	 *            Text returned when the keyword is found. Not null.
+	 */
+	public void addAreaHint(boolean matchRoot, String keyword, String label) {
+		areaHints.addElement(new HintRule(matchRoot, keyword, label));
+	}
+
+	/**
+	 * Adds a rule for getPriceLabel after the ones already present. The parameters mean the same
+	 * as for addAreaHint.
+	 */
+	public void addPriceHint(boolean matchRoot, String keyword, String label) {
+		priceHints.addElement(new HintRule(matchRoot, keyword, label));
+	}
+
+	/**
+	 * Removes every area rule, including the built-in ones.
+	 */
+	public void clearAreaHints() {
+		areaHints.removeAllElements();
+	}
+
+	/**
+	 * Removes every price rule, including the built-in ones.
+	 */
+	public void clearPriceHints() {
+		priceHints.removeAllElements();
+	}
+
 	public void animateList(int direction) {
 		Animation anim = AnimationUtils.loadAnimation(activity, direction);
 		// taps wait until CategoryAnimationListener has loaded the new level
@@ -180,59 +232,11 @@
 	boolean animating = false;
 
 	public final String getAreaLabel() {
-		if (rootCategory == null)
-			return "";
-		// Normalizes the stored root name in place, so later reads also see the normalized text.
-		rootCategory.catName = StringUtils.normalize(rootCategory.catName);
-		// The root's name is checked first, and the selected category's name only if the root
-		// matches nothing. Returns an empty string when nothing matches or no choice has been made
-		// yet.
-		if (rootCategory.catName.indexOf(StringUtils.normalize("\u0627\u0645\u0644\u0627\u06a9")) >= 0)
-			return "\u0645\u0644\u0627\u0635\u062f\u0631\u0627 \u06f1\u06f3\u06f0 \u0645\u062a\u0631";
-
-		if (selectedCategory == null)
-			return "";
-
-		String catName = StringUtils
-				.normalize(selectedCategory.catName);
-
-		if (catName.indexOf(StringUtils.normalize("\u0633\u0648\u0627\u0631\u06cc")) >= 0)
-			return "\u0645\u0632\u062f\u0627\u06f3 \u0628\u062f\u0648\u0646 \u0631\u0646\u06af";
-		if (catName.indexOf(StringUtils.normalize("\u0633\u0646\u06af\u06cc\u0646")) >= 0)
-			return "\u06a9\u0627\u0645\u06cc\u0648\u0646 \u0628\u0646\u0632 \u06f1\u06f9\u06f2\u06f1 -\u062a\u06a9 \u06a9\u0645\u067e\u0631\u0633\u06cc";
-
-		return "";
+		return findHint(areaHints);
 	}
 
 	public final String getPriceLabel() {
-		// Uses the same order as getAreaLabel: three fixed text tests on the root name, then three
-		// on the selected name, each returning a fixed string.
-		if (rootCategory == null)
-			return "";
-		rootCategory.catName = StringUtils.normalize(rootCategory.catName);
-		if (rootCategory.catName.indexOf(StringUtils.normalize("\u0627\u0645\u0644\u0627\u06a9")) >= 0)
-			return "\u06f3\u06f0\u06f0\u060c\u06f0\u06f0\u06f0\u060c\u06f0\u06f0\u06f0 (\u0633\u06cc\u0635\u062f \u0645\u06cc\u0644\u06cc\u0648\u0646 \u062a\u0648\u0645\u0627\u0646)";
-		if (rootCategory.catName
-				.indexOf(StringUtils.normalize("\u0648\u0633\u0627\u06cc\u0644 \u0634\u062e\u0635\u06cc")) >= 0)
-			return "\u06f4\u06f0\u06f0\u060c\u06f0\u06f0\u06f0 (\u0686\u0647\u0627\u0631\u0635\u062f\u0631 \u0647\u0632\u0627\u0631 \u062a\u0648\u0645\u0627\u0646)";
-		if (rootCategory.catName
-				.indexOf(StringUtils
-						.normalize("\u0644\u0648\u0627\u0632\u0645 \u0627\u0644\u06a9\u062a\u0631\u0648\u0646\u06cc\u06a9")) >= 0)
-			return "\u06f5\u06f0\u06f0\u060c\u06f0\u06f0\u06f0 (\u067e\u0627\u0646\u0635\u062f \u0647\u0632\u0627\u0631 \u062a\u0648\u0645\u0627\u0646)";
-
-		if (selectedCategory == null)
-			return "";
-
-		String catName = StringUtils
-				.normalize(selectedCategory.catName);
-
-		if (catName.indexOf(StringUtils.normalize("\u0633\u0648\u0627\u0631\u06cc")) >= 0)
-			return "\u06f1\u06f0\u060c\u06f0\u06f0\u06f0\u060c\u06f0\u06f0\u06f0 (\u062f\u0647 \u0645\u06cc\u0644\u06cc\u0648\u0646 \u062a\u0648\u0645\u0627\u0646)";
-		if (catName.indexOf(StringUtils.normalize("\u0633\u0646\u06af\u06cc\u0646")) >= 0)
-			return "\u06f1\u06f0\u06f0\u060c\u06f0\u06f0\u06f0\u060c\u06f0\u06f0\u06f0 (\u0635\u062f \u0645\u06cc\u0644\u06cc\u0648\u0646 \u062a\u0648\u0645\u0627\u0646)";
-		if (catName.indexOf(StringUtils.normalize("\u0642\u0627\u06cc\u0642 \u0648")) >= 0)
-			return "\u06f1\u06f0\u060c\u06f0\u06f0\u06f0\u060c\u06f0\u06f0\u06f0 (\u062f\u0647 \u0645\u06cc\u0644\u06cc\u0648\u0646 \u062a\u0648\u0645\u0627\u0646)";
-		return "";
+		return findHint(priceHints);
 	}
 
 	public void onBackPressed() {
@@ -271,4 +275,79 @@
 
 	}
 
+	/**
+	 * The root's name is checked first, and the selected category's name only if no root rule
+	 * matches. Returns an empty string when nothing matches or no choice has been made yet.
+	 */
+	private String findHint(Vector rules) {
+		if (rootCategory == null)
+			return "";
+		// Normalizes the stored root name in place, so later reads also see the normalized text.
+		rootCategory.catName = StringUtils.normalize(rootCategory.catName);
+		for (int i = 0; i < rules.size(); i++) {
+			HintRule rule = (HintRule) rules.elementAt(i);
+			if (rule.matchRoot && rule.matches(rootCategory.catName))
+				return rule.label;
+		}
+
+		if (selectedCategory == null)
+			return "";
+
+		String catName = StringUtils
+				.normalize(selectedCategory.catName);
+
+		for (int i = 0; i < rules.size(); i++) {
+			HintRule rule = (HintRule) rules.elementAt(i);
+			if (!rule.matchRoot && rule.matches(catName))
+				return rule.label;
+		}
+		return "";
+	}
+
+	private void installDefaultHints() {
+		// Area: one test on the root name, then two on the selected name.
+		addAreaHint(true, "\u0627\u0645\u0644\u0627\u06a9",
+				"\u0645\u0644\u0627\u0635\u062f\u0631\u0627 \u06f1\u06f3\u06f0 \u0645\u062a\u0631");
+		addAreaHint(false, "\u0633\u0648\u0627\u0631\u06cc",
+				"\u0645\u0632\u062f\u0627\u06f3 \u0628\u062f\u0648\u0646 \u0631\u0646\u06af");
+		addAreaHint(false, "\u0633\u0646\u06af\u06cc\u0646",
+				"\u06a9\u0627\u0645\u06cc\u0648\u0646 \u0628\u0646\u0632 \u06f1\u06f9\u06f2\u06f1 -\u062a\u06a9 \u06a9\u0645\u067e\u0631\u0633\u06cc");
+
+		// Price: three tests on the root name, then three on the selected name.
+		addPriceHint(true, "\u0627\u0645\u0644\u0627\u06a9",
+				"\u06f3\u06f0\u06f0\u060c\u06f0\u06f0\u06f0\u060c\u06f0\u06f0\u06f0 (\u0633\u06cc\u0635\u062f \u0645\u06cc\u0644\u06cc\u0648\u0646 \u062a\u0648\u0645\u0627\u0646)");
+		addPriceHint(true, "\u0648\u0633\u0627\u06cc\u0644 \u0634\u062e\u0635\u06cc",
+				"\u06f4\u06f0\u06f0\u060c\u06f0\u06f0\u06f0 (\u0686\u0647\u0627\u0631\u0635\u062f\u0631 \u0647\u0632\u0627\u0631 \u062a\u0648\u0645\u0627\u0646)");
+		addPriceHint(true, "\u0644\u0648\u0627\u0632\u0645 \u0627\u0644\u06a9\u062a\u0631\u0648\u0646\u06cc\u06a9",
+				"\u06f5\u06f0\u06f0\u060c\u06f0\u06f0\u06f0 (\u067e\u0627\u0646\u0635\u062f \u0647\u0632\u0627\u0631 \u062a\u0648\u0645\u0627\u0646)");
+		addPriceHint(false, "\u0633\u0648\u0627\u0631\u06cc",
+				"\u06f1\u06f0\u060c\u06f0\u06f0\u06f0\u060c\u06f0\u06f0\u06f0 (\u062f\u0647 \u0645\u06cc\u0644\u06cc\u0648\u0646 \u062a\u0648\u0645\u0627\u0646)");
+		addPriceHint(false, "\u0633\u0646\u06af\u06cc\u0646",
+				"\u06f1\u06f0\u06f0\u060c\u06f0\u06f0\u06f0\u060c\u06f0\u06f0\u06f0 (\u0635\u062f \u0645\u06cc\u0644\u06cc\u0648\u0646 \u062a\u0648\u0645\u0627\u0646)");
+		addPriceHint(false, "\u0642\u0627\u06cc\u0642 \u0648",
+				"\u06f1\u06f0\u060c\u06f0\u06f0\u06f0\u060c\u06f0\u06f0\u06f0 (\u062f\u0647 \u0645\u06cc\u0644\u06cc\u0648\u0646 \u062a\u0648\u0645\u0627\u0646)");
+	}
+
+	/**
+	 * One keyword test: when the chosen name contains keyword, label is the hint.
+	 */
+	static final class HintRule {
+		final boolean matchRoot;
+		final String keyword;
+		final String label;
+
+		HintRule(boolean matchRoot, String keyword, String label) {
+			this.matchRoot = matchRoot;
+			this.keyword = keyword;
+			this.label = label;
+		}
+
+		/**
+		 * name must already be normalized; the keyword is normalized here.
+		 */
+		boolean matches(String name) {
+			return name.indexOf(StringUtils.normalize(keyword)) >= 0;
+		}
+	}
+
 }
